Kitchen tickets printed from a receipt (the JSON payload path used when reprinting from a sale) leave out information that tickets built from a queued order already carry. Item variants are dropped, per-item notes such as "no onion" never reach the kitchen, and the customer, phone, delivery address, delivery instructions, rider and QR-order caption are missing. Both the bitmap and the plain-text fallback should show these details, in the same order and style as the other ticket, whenever the sale carries them. Fields that are absent, empty or the literal "null" should print nothing.

There are two ways to produce a kitchen ticket today. One starts from a raw JSON payload through kotPrint, draw and buildText. The other flattens a ticket into a KotModel with modelFromTicket and renders it with drawTicket and buildTicketText. The model path is the richer one. For each item it prints the name joined with its variant through KotModel.displayName, followed by an indented "↳" line for that item's own note. Under the time line it prints a customer and delivery block: name and phone joined by a middle dot, then address, instructions and rider, each behind its translated label. It also prints a phone-and-QR caption when the order came in by QR.

The JSON path draws none of this. Inside the items loop of draw, each entry becomes a single p.itemRow built from o.optString("name", "") and the quantity, so a variant_name or note on the item object is ignored. The sale block stops after the order type, table, waiter and time lines. buildText does the same thing in text: one "name  x qty" line per item and nothing about the customer. Receipts are reprinted to the kitchen this way, and BridgePollService also sends raw payloads through kotPrint and buildText. For a delivery order or a modified dish, the cook therefore gets a ticket that is missing exactly the instructions that matter. The goal is to bring the JSON path up to parity, so that both ticket paths tell the kitchen the same things.

The payload items probably carry the same keys that modelFromTicket already reads from ticket items, namely name, variant_name, note and qty. The sale object probably uses the same flat names that modelFromTicket reads from a ticket: customer_name, customer_phone, address, instructions, rider_name and source. I am assuming that shared vocabulary rather than inventing new keys, and it should be checked against whatever builds the receipt JSON. If a key is absent, the new lines simply print nothing, so a payload that lacks these fields produces exactly the ticket it produces today.

Every one of these fields has to be treated as absent when it is empty or the literal text "null". JSONObject.optString turns a JSON null into that string, and this file already writes the check out inline each time with !x.isEmpty() && !"null".equals(x). I would need to repeat that pair a dozen more times across draw and buildText. Instead I want one small private static reader that returns "" for a missing, empty or "null" value, so each new call site needs only an isEmpty test. I am deliberately leaving the existing table, waiter, date and note checks as they are. They work, and rewriting them is not part of this feature.

I considered another route: convert the payload into a KotModel and reuse drawTicket, which would make parity automatic. The two layouts differ in ways callers rely on, though. draw prints the memo number, uses a 30px waiter line where drawTicket uses 32, puts the order note at the bottom behind its own divider, and buildText has no reprint or voided handling. Routing receipts through the model would change those tickets wholesale. Extending draw and buildText in place changes only what the task asks for.

For placement in draw, the QR caption goes right after the waiter line and before the time, which is where drawTicket puts it. The customer and delivery block goes directly after the kot_time line, still inside the sale != null branch, using the same bases and gaps as drawTicket: 30 bold for the name/phone line, and 28 regular for address, instructions and rider, each with a gap of 2. The QR test compares the cleaned source with "qr". According to the comment in modelFromTicket, that is what decides isQr for the model, since source defaults to "staff" there. Here a missing source comes back as "", which is not "qr", so no caption prints.

In the items loop, the name passed to itemRow becomes KotModel.displayName(name, variant). The variant is read through the new reader, so a "null" variant does not leak into the ticket. When an item has no variant, displayName receives "", which is what modelFromTicket also passes for a missing variant_name. The row should therefore look as it does today, though that depends on displayName returning the bare name for an empty variant, which it very probably does given that existing call. After the row, a non-empty item note prints as "  ↳ note" at base 26, regular weight, gap 2. These are the same values drawTicket uses.

buildText receives the same additions in text form. The QR line and the customer, address, instructions and rider lines come after the waiter line, following buildTicketText's wording. Each item line uses the display name, and an optional "  ↳ note" line follows it. The sale-level note remains the last thing in both draw and buildText, so its position does not move.

The measure/draw contract in render deserves attention. Height is measured by running draw once with a null canvas and then running it again on the bitmap. Every new call is a Pen call whose condition depends only on the data. The measure pass and the draw pass make the same decisions, so the bitmap height still matches the content. Pen.text also returns 0 and adds no gap for an empty body, but I guard each labelled line explicitly anyway. Without the guard, a label such as "Address: " would print with nothing after it.

Here is an example. Take a sale with customer_name and customer_phone both set, an address, and instructions equal to "null", plus one item {"name":"Burger","qty":2,"variant_name":"Large","note":"no onion"}. Under the present lines, draw prints the header lines, the time line, a divider and one row "Burger" with "× 2" on the right. The text version is "Burger  x2", with the digits from Ui.numL, probably "2" in the current locale. Under the new lines, the time line is followed by the bold "name · phone" line and by the "Address: …" line behind the delivery_address label. Nothing prints for the instructions, because "null" reads as empty. The item row shows the name joined with "Large" as displayName formats it, and the next line reads "  ↳ no onion". The text version gains matching lines.

A second example is a payload with no sale object and items that carry only name and qty. None of the new sale lines run, because they sit inside the existing sale != null branches. The reader returns "" for both variant_name and note. The output is therefore the same as today, apart from whatever displayName does with an empty variant.

There are edge cases beyond "null". An item with a note but no name still gets its note line under an empty-name row, which matches drawTicket. A customer phone without a name prints alone, which is also the model behaviour. If some payload's items are not objects, the existing continue still skips them before any new reads happen.

Nothing in the model path changes. modelFromTicket, ticketKotPrint, drawTicket and buildTicketText are untouched, so the height measurements that the kitchen-jobs test takes through ticketKotPrint stay the same. Callers of kotPrint and buildText see the new lines only when the payload carries the fields. I also need to update the file header and the Javadoc on draw so they describe what the JSON path now prints.

Tests should pin down several things. With these fields present, buildText should contain the "↳" note line after the item line, the joined name/phone line and the delivery_address label line. With the same fields set to "null" or "", the output should be byte-identical to a payload without them. The QR caption should appear only for source "qr". For the bitmap, kotPrint should produce a taller image once an item note is added, and the same height when the note is "null".

@@ -5,7 +5,9 @@
  * then on a bitmap of that height after y is reset to the top padding. modelFromTicket reads a
  * ticket JSON, replaces missing or literal "null" fields with empty strings, and its result feeds
  * ticketKotPrint or buildTicketText. Every text size is a base size that the Pen multiplies by one
- * textScale factor.
+ * textScale factor. The JSON-payload path prints the same item variants, per-item notes, QR
+ * caption and customer and delivery block as the KotModel path, reading each optional field so
+ * that a missing, empty or "null" value prints nothing.
  */
 package com.talvivia.app;
 
@@ -81,6 +83,8 @@
     /**
      * Lays out the JSON-payload ticket from top to bottom. Each Pen call draws when a canvas is
      * set and always advances y, so the order of calls here is the vertical order on paper.
+     * Item variants, item notes, the QR caption and the customer and delivery lines use the same
+     * order and sizes as drawTicket.
      */
     private static void draw(Pen p, JSONObject data) {
         Context ctx = p.ctx;
@@ -110,6 +114,9 @@
             String waiter = sale.optString("waiter_name", "");
             if (!waiter.isEmpty() && !"null".equals(waiter))
                 p.left(Lang.t(ctx, "waiter_lbl") + ": " + waiter, 30, true, 2);
+            // A QR-placed order gets the same caption drawTicket prints; a missing source is not QR.
+            if ("qr".equals(clean(sale, "source")))
+                p.center("\uD83D\uDCF1 " + Lang.t(ctx, "qr_order"), 30, true, 4);
             String date = sale.optString("date", "");
             // When there is no usable date, the current device time is used, formatted with a
             // fixed US locale before it goes through Ui.digits.
@@ -117,6 +124,24 @@
                 date = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date());
             // The time line always prints when a sale object exists.
             p.left(Lang.t(ctx, "kot_time") + Ui.digits(ctx, date), 26, false, 2);
+            // Customer and delivery details follow the time line with the same sizes and order as
+            // drawTicket; a field that is missing, empty or "null" prints nothing.
+            String customerName = clean(sale, "customer_name");
+            String customerPhone = clean(sale, "customer_phone");
+            // Name and phone share one line when both exist; otherwise the phone prints alone.
+            if (!customerName.isEmpty())
+                p.left(customerName + (customerPhone.isEmpty() ? "" : " \u00b7 " + customerPhone), 30, true, 2);
+            else if (!customerPhone.isEmpty())
+                p.left(customerPhone, 30, true, 2);
+            String address = clean(sale, "address");
+            if (!address.isEmpty())
+                p.left(Lang.t(ctx, "delivery_address") + ": " + address, 28, false, 2);
+            String instructions = clean(sale, "instructions");
+            if (!instructions.isEmpty())
+                p.left(Lang.t(ctx, "delivery_instructions") + ": " + instructions, 28, false, 2);
+            String rider = clean(sale, "rider_name");
+            if (!rider.isEmpty())
+                p.left(Lang.t(ctx, "rider_lbl") + ": " + rider, 28, false, 2);
         }
 
         p.divider(8, 10);
@@ -128,9 +153,14 @@
                 // Entries that are not objects are skipped, so the rest of the ticket still
                 // prints.
                 if (o == null) continue;
-                // A missing qty shows as 0. The name wraps on the left and the quantity stays
-                // right-aligned.
-                p.itemRow(o.optString("name", ""), "× " + Ui.numL(ctx, o.optDouble("qty", 0)), 32, 6);
+                // A missing qty shows as 0. The name, joined with its variant the way the KotModel
+                // path joins them, wraps on the left and the quantity stays right-aligned.
+                String name = KotModel.displayName(o.optString("name", ""), clean(o, "variant_name"));
+                p.itemRow(name, "× " + Ui.numL(ctx, o.optDouble("qty", 0)), 32, 6);
+                // The item's own note prints indented under its row, as in drawTicket.
+                String itemNote = clean(o, "note");
+                if (!itemNote.isEmpty())
+                    p.left("  \u21B3 " + itemNote, 26, false, 2);
             }
         }
 
@@ -175,6 +205,27 @@
             String waiter = sale.optString("waiter_name", "");
             if (!waiter.isEmpty() && !"null".equals(waiter))
                 sb.append(Lang.t(ctx, "waiter_lbl")).append(": ").append(waiter).append('\n');
+            if ("qr".equals(clean(sale, "source")))
+                sb.append("\uD83D\uDCF1 ").append(Lang.t(ctx, "qr_order")).append('\n');
+            // Customer and delivery lines use the same wording as buildTicketText.
+            String customerName = clean(sale, "customer_name");
+            String customerPhone = clean(sale, "customer_phone");
+            if (!customerName.isEmpty()) {
+                sb.append(customerName);
+                if (!customerPhone.isEmpty()) sb.append(" \u00b7 ").append(customerPhone);
+                sb.append('\n');
+            } else if (!customerPhone.isEmpty()) {
+                sb.append(customerPhone).append('\n');
+            }
+            String address = clean(sale, "address");
+            if (!address.isEmpty())
+                sb.append(Lang.t(ctx, "delivery_address")).append(": ").append(address).append('\n');
+            String instructions = clean(sale, "instructions");
+            if (!instructions.isEmpty())
+                sb.append(Lang.t(ctx, "delivery_instructions")).append(": ").append(instructions).append('\n');
+            String rider = clean(sale, "rider_name");
+            if (!rider.isEmpty())
+                sb.append(Lang.t(ctx, "rider_lbl")).append(": ").append(rider).append('\n');
         }
 
         JSONArray items = data.optJSONArray("items");
@@ -182,9 +233,14 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.optJSONObject(i);
                 if (o == null) continue;
-                // Quantity goes after two spaces and an "x", and a missing qty gives 0.
-                sb.append(o.optString("name", "")).append("  x").append(Ui.numL(ctx, o.optDouble("qty", 0)))
+                // Quantity goes after two spaces and an "x", and a missing qty gives 0. The
+                // variant joins the name, and an item note follows on its own indented line.
+                String name = KotModel.displayName(o.optString("name", ""), clean(o, "variant_name"));
+                sb.append(name).append("  x").append(Ui.numL(ctx, o.optDouble("qty", 0)))
                   .append('\n');
+                String itemNote = clean(o, "note");
+                if (!itemNote.isEmpty())
+                    sb.append("  \u21B3 ").append(itemNote).append('\n');
             }
         }
 
@@ -194,6 +250,15 @@
                 sb.append(Lang.t(ctx, "kot_note")).append(note).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an optional string field of the JSON payload, returning "" when the key is missing,
+     * empty or holds the literal text "null", so callers need only an isEmpty check.
+     */
+    private static String clean(JSONObject o, String key) {
+        String v = o.optString(key, "");
+        return "null".equals(v) ? "" : v;
     }
 
     /**
